Signing an outgoing BEP message currently requires the caller to invent a nonce. If a message has no Authentication payload yet and no nonce is passed, signing fails with a NullPointerException. Every caller therefore has to make up its own nonce, often predictable or repeated. The class should be able to produce a fresh random nonce that respects the payload's nonce size limit. Signing a message without a nonce should use one automatically, and the caller should learn which nonce the message was signed with.

Today `signMessage` looks for an existing `AuthenticationPayload_v1` in the message. If it finds none and the caller passed a null nonce, it throws `NullPointerException("No nonce provided")`, and the Javadoc documents that. If it finds one, it resets the MD5 to all 0xFF, takes the caller's nonce or falls back to the stored one, and hashes the message bytes, the nonce and the password in US-ASCII. The verifying side, `authenticateMessage`, reads the nonce back out of the received payload with `auth.getNonce()`. So the nonce travels inside the message, and the receiver never needs to be told it separately.

That means the sender is the only party who has to come up with a nonce, and the class gives it no help. Each caller that signs a fresh message has to make up a string itself. The obvious shortcuts are a counter, a timestamp or a constant, and all of them weaken what a nonce is for. The constructor documentation also says a nonce must be "128 characters or less", but nothing offers a way to get a value that honours that. The gap belongs to this class, because the class owns the payload format and its limits.

I want two things. First, a public way to generate a random nonce. Second, `signMessage` should fall back to it when there is neither a caller-supplied nonce nor an existing payload. Because the generated value would otherwise be invisible to the caller, `signMessage` should also return the nonce it actually signed with. Changing the return type from `void` to `String` is source-compatible: every existing call statement still compiles and simply discards the result.

I considered keeping the exception and only adding a generator, leaving callers to write `signMessage(msg, AuthenticationPayload_v1.generateNonce(), pw)`. That works, but the null-nonce path then stays a trap for anyone who forgets. Generating inside `signMessage` only on the no-payload branch keeps the existing-payload behaviour untouched. With an existing payload and a null nonce, the stored nonce is still reused exactly as now. A message being re-signed keeps the nonce the other side may already know about.

For randomness I use `java.security.SecureRandom`, held in one static final field. `SecureRandom` is safe to share between threads, and seeding a new instance on every call would be wasteful. The field initializer runs during class initialization alongside the existing static block that calls `BEPMessage.registerNodeType`. Neither depends on the other, so order does not matter.

For the character set I produce lowercase hex digits, one per character, via `Character.forDigit(NONCE_RANDOM.nextInt(16), 16)`. The nonce is hashed with `getBytes("US-ASCII")` in both `signMessage` and `authenticateMessage`. `getLength` uses the platform default `getBytes()`. Hex digits are single-byte ASCII in any ASCII-compatible charset, so the length computed for the payload and the bytes hashed agree. Arbitrary random bytes or a wider alphabet could break that agreement. I could have reused `Conversion.bytesToHex` on random bytes, but its exact output format, separators or case, would probably need checking. Building the string directly keeps the result fully under this class's control and lets the length be any value, odd or even.

The length is configurable. `generateNonce(int length)` accepts 1 through `MAX_NONCE_LENGTH` and throws `IllegalArgumentException` otherwise, and a no-argument `generateNonce()` uses `DEFAULT_NONCE_LENGTH`. I set the maximum to 128 to mirror the documented limit and the 128 that `readData` and `getBytes` pass to the string helpers. Whether that helper limit counts the terminator still has to be checked. If it does, a full 128-character nonce could be clipped on write, and the cap would need to drop by one. The default of 32 hex characters, 128 bits of randomness, stays far from that edge either way, so the automatic path is safe regardless.

I leave the two literal 128s in `readData` and `getBytes` alone. Rewriting them to the new constant would not change behaviour, but it is not what this task is about. It can follow separately once the terminator question is settled.

The Javadoc of `signMessage` has to change with the code. The `@throws NullPointerException` clause about a missing nonce becomes false and goes away. The `@param nonce` text gains the null semantics: keep the stored nonce, or generate one when there is no payload. A new `@return` describes the returned nonce. A null password still throws from `password.getBytes`, as it does today. That was never documented and I am not changing it.

Two examples. Take a message with no Authentication payload, signed with `signMessage(msg, null, "secret")`. Today the call throws `NullPointerException` with the text "No nonce provided" and the message is untouched. With the change, it generates something like a 32-character string such as "3f9a...c01e" and builds the payload with it. `getLength` of that payload is 18 + 32 + 1 = 51. The message is hashed and signed, and the call returns those 32 characters. `authenticateMessage` on the receiving side then reads the nonce from the payload and verifies as before.

Second example: a message already carrying a payload with nonce "abc", signed with `signMessage(msg, null, "secret")`. Today it reuses "abc" and returns nothing. After the change it still reuses "abc", produces the same MD5, and returns "abc". Passing an explicit nonce "xyz" in either case still stores and returns "xyz". `generateNonce(0)` and `generateNonce(129)` throw `IllegalArgumentException` with a message naming the bound and the rejected value. `generateNonce(1)` returns a single hex digit.

The return statement goes after `auth.setMD5Bytes(md5)`, at the end of `signMessage`. By then the local `nonce` always holds the value that was hashed: the caller's argument, the payload's stored nonce, or the generated one. The generator methods sit directly after `signMessage`, which is where a reader looking at signing will find them. The only new import is `java.security.SecureRandom`, next to the existing `MessageDigest` import.

Tests should pin down several things. `generateNonce()` returns exactly `DEFAULT_NONCE_LENGTH` characters, all in `[0-9a-f]`. Two consecutive calls differ, which is a practical check rather than a guarantee. `generateNonce(MAX_NONCE_LENGTH)` succeeds, and out-of-range lengths throw. `signMessage` on a bare message with a null nonce no longer throws, returns a non-null nonce, and stores the same nonce in the new payload. `authenticateMessage` accepts the message with the right password and rejects it with a wrong one. `signMessage` with an existing payload and a null nonce returns the previously stored nonce unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -54,6 +55,23 @@
 	 */
 	private static final int MASKED_VERSION = 0x40;
 
+	/**
+	 * The longest nonce, in characters, that an Authentication payload can
+	 * carry.
+	 */
+	public static final int MAX_NONCE_LENGTH = 128;
+
+	/**
+	 * The number of characters in a nonce produced by
+	 * {@link #generateNonce()}.
+	 */
+	public static final int DEFAULT_NONCE_LENGTH = 32;
+
+	/**
+	 * Source of randomness for generated nonces.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
 	// Install the parser for this instantiator
 	static {
 		BEPMessage.registerNodeType(MASK_AUTH, MASKED_VERSION);
@@ -65,16 +83,18 @@
 	 * @param msg
 	 *            The message to modify.
 	 * @param nonce
-	 *            The nonce to use for authentication. This must match the nonce
-	 *            used by the other side.
+	 *            The nonce to use for authentication, or <tt>null</tt>. If
+	 *            given, this must match the nonce used by the other side. When
+	 *            <tt>null</tt>, the nonce already stored in <tt>msg</tt> is
+	 *            kept; if <tt>msg</tt> carries no
+	 *            {@link AuthenticationPayload_v1} yet, a fresh random nonce is
+	 *            generated with {@link #generateNonce()}.
 	 * @param password
 	 *            The shared secret (password) used for authentication. This
 	 *            must match the password used by the other side.
-	 * @throws NullPointerException
-	 *             if no {@link AuthenticationPayload_v1} is found in
-	 *             <tt>msg</tt> and <tt>nonce</tt> is <tt>null</tt>
-	 */
-	public static void signMessage(BEPMessage msg, String nonce,
+	 * @return The nonce the message was signed with.
+	 */
+	public static String signMessage(BEPMessage msg, String nonce,
 		String password) {
 		AuthenticationPayload_v1 auth = null;
 
@@ -88,7 +108,7 @@
 		// Create a new, blank auth payload, or reset the existing one
 		if (auth == null) {
 			if (nonce == null) {
-				throw new NullPointerException("No nonce provided");
+				nonce = generateNonce();
 			}
 			auth = new AuthenticationPayload_v1(nonce);
 			msg.addInfoNode(auth);
@@ -121,6 +141,45 @@
 		}
 
 		auth.setMD5Bytes(md5);
+
+		return nonce;
+	}
+
+	/**
+	 * Generate a random nonce of {@link #DEFAULT_NONCE_LENGTH} characters,
+	 * suitable for signing a message.
+	 * 
+	 * @return A new random nonce made of lowercase hex digits.
+	 */
+	public static String generateNonce() {
+		return generateNonce(DEFAULT_NONCE_LENGTH);
+	}
+
+	/**
+	 * Generate a random nonce of the given length, suitable for signing a
+	 * message. The nonce consists only of lowercase hex digits, so it is
+	 * plain US-ASCII.
+	 * 
+	 * @param length
+	 *            The number of characters in the nonce, from 1 to
+	 *            {@link #MAX_NONCE_LENGTH}.
+	 * @return A new random nonce.
+	 * @throws IllegalArgumentException
+	 *             if <tt>length</tt> is less than 1 or greater than
+	 *             {@link #MAX_NONCE_LENGTH}
+	 */
+	public static String generateNonce(int length) {
+		if (length < 1 || length > MAX_NONCE_LENGTH) {
+			throw new IllegalArgumentException("Nonce length must be between 1 and " +
+				MAX_NONCE_LENGTH + ": " + length);
+		}
+
+		StringBuilder bob = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			bob.append(Character.forDigit(NONCE_RANDOM.nextInt(16), 16));
+		}
+
+		return bob.toString();
 	}
 
 	/**
